Every message on the password screen builds and shows a brand-new toast. That covers validation errors, server result codes and network failures. Each one joins the system queue behind whatever is already waiting. Tapping the send-code or submit button a few times, or getting an error reply just after a validation message, piles up a backlog. The user then watches stale messages play out one after another long after they stop applying. The screen should show only the latest message, replacing any that is still visible or waiting, and it should not build a new toast for every message.

Each feedback path in this activity calls Toast.makeText with RetrievepassActivity.this and shows the result at once. That includes the three validation branches in onClick, the result switch in againcode's listener, the one in sendmess's listener, and both error listeners. Every call creates a fresh Toast object with its own view and its own token in the system notification queue. The system shows queued toasts one at a time, each for its full duration. Nothing here ever cancels or reuses an earlier one.

The button handlers are the hot path. The submit handler shows the progress dialog, checks the fields, and on a failing check dismisses the dialog straight away. The button is then free again at once. Three quick taps with an empty code field produce three separate "验证码不能为空!" toasts, shown back to back. The send-code path has the same problem. A short number produces "请输入正确的手机号!" on every tap. A tap on a valid number goes to the server, and the reply can add "短信服务器无法连接" or "手机号格式错误 " to a queue that may still hold earlier messages. The error listeners add "请求失败" or "网络连接失败，请检查网络" with LENGTH_LONG, which holds the queue even longer. The waste is a new toast view built per message, plus feedback that trails well behind what the user is doing.

I want one Toast kept in a field of the activity and a small private helper that every path goes through. The helper takes the text and the duration. On the first call it creates the toast with Toast.makeText, using the same context as today. Later calls change the text with setText and the duration with setDuration, then call show again. The system notices that the same toast is already queued or on screen and updates that record instead of adding another. The visible message therefore changes in place, and the queue never holds more than one entry from this screen.

I considered calling cancel on the previous toast and then making a new one each time. That still builds a view per message, which is the cost I want to avoid. Showing the same object again after cancel is also not reliable on every platform version. Reusing the object without cancelling gives the replace behaviour and drops the per-message construction, so I go with that. A fixed duration in the helper would be simpler, but the error listeners deliberately use LENGTH_LONG while the rest use LENGTH_SHORT. Keeping the duration per call preserves that.

The USER_PASSWORD_CHANGE_FAILED case passes a literal 0 as the duration. Toast.LENGTH_SHORT is 0, so I call the helper with Toast.LENGTH_SHORT there. The value does not change and the intent becomes readable. Every message text stays exactly as it is, including the trailing space in "手机号格式错误 " and the full stop in "修改成功.".

onClick declares local variables named toast in two branches. Those become helper calls, so nothing shadows the new field and no local is left over. The order of statements around each message stays the same. The dialog is still dismissed after the validation message in the failing branches. The USER_PASSWORD_UPDATED case still shows "修改成功." before calling finish(). The toast was made from the activity context before, and it still is, so that last message behaves after finish() as it did.

Here is an example under the present code. The user taps submit with an empty code, taps again, then fills the code and submits, and the server answers SMS_CODE_CHECK_FAILED. The system queues "验证码不能为空!", "验证码不能为空!" and "验证码错误" as three toasts and shows them in that order, each for its full short duration. So the real answer appears only after two stale messages. With the change, the first tap shows "验证码不能为空!", the second re-shows the same toast, and the reply swaps its text to "验证码错误" straight away. A second example: a send-code tap whose request fails while mobile data is connected shows "请求失败" with LENGTH_LONG, and it still does. If a validation message is already on screen, it is replaced rather than followed.

This is a change a user can see. Rapid messages replace each other instead of playing in sequence, so an earlier message can now be cut short by a later one. That is the point, and the task says so. Nothing else a caller relies on moves. The Intent extras, the request maps, the signing, the result-code handling and the navigation all stay untouched. The two callers, one from the login screen and one from the settings screen, still start the activity the same way.

Testing is mostly on a device or with a UI test. Tapping the submit button several times with an empty code field should leave at most one toast showing "验证码不能为空!". A mocked error reply arriving right after a validation message should show the error text at once, not after a delay. The USER_PASSWORD_UPDATED path should still show "修改成功." and close the screen. The USER_PASSWORD_CHANGE_FAILED path should still show its message with the short duration.

Once the helper exists, I route every remaining Toast.makeText call in the activity through it. If even one path kept building its own toast, it would join the queue behind the shared one and bring back the delay this change is meant to remove.

@@ -69,6 +69,24 @@
 	 */
 	private String flag;
 	private ContextUtil contextUtil;
+	/**
+	 * One Toast reused for every message on this screen. Showing it again while it is still
+	 * queued or on screen replaces its text instead of queueing another toast behind it.
+	 */
+	private Toast toast;
+
+	/**
+	 * Shows text in the shared toast, building it only on first use.
+	 */
+	private void showToast(String text, int duration) {
+		if (toast == null) {
+			toast = Toast.makeText(RetrievepassActivity.this, text, duration);
+		} else {
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +150,7 @@
 				reSends.setBackgroundResource(R.color.灰色);
 				againcode();
 			} else {
-				Toast toast = Toast.makeText(RetrievepassActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("请输入正确的手机号!", Toast.LENGTH_SHORT);
 			}
 			break;
 			// 提交新密码
@@ -142,13 +159,12 @@
 			// valid form, sendmess's callbacks dismiss it instead.
 			contextUtil.showProcessDialog(false);
 			if (newpassword.length() == 0) {
-				Toast.makeText(RetrievepassActivity.this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
+				showToast("新密码不能为空!", Toast.LENGTH_SHORT);
 				contextUtil.dismissProcessDialog();
 			} else if (phonecode.length() > 0) {
 				sendmess();
 			} else {
-				Toast toast = Toast.makeText(RetrievepassActivity.this, "验证码不能为空!", Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("验证码不能为空!", Toast.LENGTH_SHORT);
 				contextUtil.dismissProcessDialog();
 			}
 			break;
@@ -240,27 +256,23 @@
 							switch (status) {
 								case "SMS_SERVER_UNREACHABLE":
 									// 显示短信服务器无法连接
-									Toast.makeText(RetrievepassActivity.this, "短信服务器无法连接", Toast.LENGTH_SHORT)
-											.show();
+									showToast("短信服务器无法连接", Toast.LENGTH_SHORT);
 									break;
 								case "ERROR_SMS_INTERVAL":
 									// 显示上次发送短信到该手机号不足指定间隔（默认为60秒）
-									Toast.makeText(RetrievepassActivity.this, "上次发送短信到该手机号不足指定间隔（默认为60秒）",
-											Toast.LENGTH_SHORT).show();
+									showToast("上次发送短信到该手机号不足指定间隔（默认为60秒）", Toast.LENGTH_SHORT);
 									break;
 								case "THE_PHONE_NUMBER_DOSE_NOT_EXIST":
 									// 显示用户注册填写的手机号不存在
-									Toast.makeText(RetrievepassActivity.this, "手机号不存在。", Toast.LENGTH_SHORT)
-											.show();
+									showToast("手机号不存在。", Toast.LENGTH_SHORT);
 									break;
 								case "THE_PHONE_NUMBER_HAS_BEEN_REGISTERED":
 									// 显示每天短信条数限制
-									Toast.makeText(RetrievepassActivity.this, "每个用户每天只能发送五条短信。",
-											Toast.LENGTH_SHORT).show();
+									showToast("每个用户每天只能发送五条短信。", Toast.LENGTH_SHORT);
 									break;
 								case "ERROR_MOBILE_PHONE_FORMAT":
 									// 显示手机号格式错误
-									Toast.makeText(RetrievepassActivity.this, "手机号格式错误 ", Toast.LENGTH_SHORT).show();
+									showToast("手机号格式错误 ", Toast.LENGTH_SHORT);
 									break;
 								// Success shows nothing; the running countdown is the only
 								// feedback.
@@ -279,9 +291,9 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				contextUtil.dismissProcessDialog();
 				if (InternetCollectUtil.isMobileConnected(RetrievepassActivity.this)) {
-					Toast.makeText(RetrievepassActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+					showToast("请求失败", Toast.LENGTH_LONG);
 				} else {
-					Toast.makeText(RetrievepassActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+					showToast("网络连接失败，请检查网络", Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -321,43 +333,41 @@
 							switch (status){
 								case "USERNAME_INVALID":
 									// 显示短信未找到此用户
-									Toast.makeText(RetrievepassActivity.this, "没有找到此用户", Toast.LENGTH_SHORT).show();
+									showToast("没有找到此用户", Toast.LENGTH_SHORT);
 									break;
 								case "SMS_CODE_CHECK_FAILED":
 									// 显示短信验证码错误
-									Toast.makeText(RetrievepassActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+									showToast("验证码错误", Toast.LENGTH_SHORT);
 									break;
 								case "ERROR_MOBILE_PHONE_FORMAT":
 									// 显示手机号格式错误
-									Toast.makeText(RetrievepassActivity.this, "手机号格式错误 ", Toast.LENGTH_SHORT).show();
+									showToast("手机号格式错误 ", Toast.LENGTH_SHORT);
 									break;
 								case "ERROR_SMS_INTERVAL":
 									// 显示上次发送短信到该手机号不足指定间隔（默认为60秒）
-									Toast.makeText(RetrievepassActivity.this,
-											"上次发送短信到该手机号不足指定间隔（默认为60秒）", Toast.LENGTH_SHORT).show();
+									showToast("上次发送短信到该手机号不足指定间隔（默认为60秒）", Toast.LENGTH_SHORT);
 									break;
 								case "SMS_SERVER_UNREACHABLE":
 									// 显示短信服务器无法连接
-									Toast.makeText(RetrievepassActivity.this, "短信服务器无法连接", Toast.LENGTH_SHORT).show();
+									showToast("短信服务器无法连接", Toast.LENGTH_SHORT);
 									break;
 								// Only this case and "SMS_CODE_SEND_OK" close the screen; every
 								// other result leaves the form for another try.
 								case "USER_PASSWORD_UPDATED":
 									// 显示修改成功并关闭页面
-									Toast.makeText(RetrievepassActivity.this, "修改成功.", Toast.LENGTH_SHORT).show();
+									showToast("修改成功.", Toast.LENGTH_SHORT);
 									finish();
 									break;
 								case "SMS_CODE_EXPIRED":
 									// 显示验证码已过期（默认为半小时）
-									Toast.makeText(RetrievepassActivity.this, "验证码已过期（默认为半小时）", Toast.LENGTH_SHORT).show();
+									showToast("验证码已过期（默认为半小时）", Toast.LENGTH_SHORT);
 									break;
 								case "SMS_CODE_SEND_OK":
 									finish();
 									break;
 								case "USER_PASSWORD_CHANGE_FAILED":
 									// 显示密码修改操作失败（数据库错误）
-									Toast.makeText(RetrievepassActivity.this, "密码修改操作失败（数据库错误）", 0)
-											.show();
+									showToast("密码修改操作失败（数据库错误）", Toast.LENGTH_SHORT);
 									break;
 								// Unlisted results close the dialog but show no message.
 								default:
@@ -372,9 +382,9 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				contextUtil.dismissProcessDialog();
 				if (InternetCollectUtil.isMobileConnected(RetrievepassActivity.this)) {
-					Toast.makeText(RetrievepassActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+					showToast("请求失败", Toast.LENGTH_LONG);
 				} else {
-					Toast.makeText(RetrievepassActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+					showToast("网络连接失败，请检查网络", Toast.LENGTH_LONG);
 				}
 			}
 		});
